Waiting on a link's socket is wasteful and misleading today. A read or send that cannot make progress keeps a processor core busy until data moves or the time limit passes. A peer that has closed the connection is treated as merely slow, so readers burn the whole limit and then get a timeout. Client connections also hold their connect-time selector for life.

Waiting should cost no processor time, a closed peer should be reported at once as an end of connection, and a connect IO failure should always surface as the usual connect error. Existing time limits must hold.

The heart of the problem is the receive loop in nioRead. It calls channel.read(buff), adds the result to rlen only when recv is positive, checks the elapsed time and goes round again. On a non-blocking channel with nothing to deliver, read returns 0 immediately, so the thread spins for as long as the peer is silent. The channels that connect opens are explicitly set to non-blocking, so this is the ordinary case for a client link and not a rare one.

The same loop ignores the other interesting result. At end of stream read returns -1, and because only recv > 0 is looked at, -1 is handled exactly like 0. Once the peer has closed, no further byte can arrive, yet the loop carries on until elapse exceeds timeout and then throws a SocketTimeoutException. The caller waits for nothing and is told the wrong thing.

Take a read of length 4 with timeout 3000, where two bytes arrive and the peer then closes. Today rlen stops at 2, every later read gives -1, and after a little over 3000 ms of spinning the caller gets "read data timeout 3000". With the new loop the first -1 raises an EOFException saying "connection closed by peer, read 2 of 4", straight after the two bytes have been consumed.

available() benefits directly, since it goes through nioRead with a 3000 ms limit and catches every Exception. Callers compare its result with -1 to recognise a dead connection, and today that answer takes the full three seconds when the peer has closed. It keeps returning -1, only without the delay. If the calling thread also serves other links, which is probably so, those links stop being held up as well.

nioSend has the matching flaw on the way out. When the send buffer is full, channel.write takes nothing and the loop retries immediately. With a timeout of 0, which means no limit here, a peer that stops reading makes that thread spin for as long as it stays stuck. So both directions need a way to sleep until the channel is ready, and a selector is the tool this class already uses for its connect.

The simplest alternative is a short Thread.sleep between attempts. It would stop the spinning, but it adds delay to every message that arrives between two attempts, and choosing the interval trades latency against wakeups. Switching the channel to blocking mode is worse: the code wakes commSelector after queueing the client, so the channel is probably registered there, and a channel with a live registration cannot be made blocking.

I also consider keeping one read selector and one write selector per client. That saves opening a selector for each stalled transfer, but a channel closed directly through getChannel() would then still have a registration that nobody clears up, and the underlying socket can linger. A selector owned by a single transfer and closed in a finally block avoids that. ReadyWaiter opens it only at the first stall, so a transfer that moves bytes on every attempt opens none.

The waiting rule is to sleep only when an attempt moves nothing. A read that returns some bytes but not all of them loops at once, as it does today. This also means that a blocking channel never reaches the wait, because its reads and writes do not return 0 with room or data left, and so registering it, which would throw, never comes up.

The time arithmetic needs care because select(0) means wait for ever. Suppose a send with timeout 200 meets a full buffer. Today it retries continuously until elapse passes 200. In the new loop the first write returns 0 at about 0 ms and the thread sleeps for up to 200 ms. If room appears at 80 ms it wakes and goes on writing. If not, it wakes at about 200, which is not yet greater than 200, so the remaining time is 0; the lower bound of 1 ms turns that into a brief nap, after which the check throws "write data timeout" as before.

There is an upper bound too, WAIT_SLICE at 500 ms. If another thread closes the channel, a select in a different selector is not reliably woken, and an unlimited send could sleep through it. Capping each sleep means the next write or read finds the closed channel within about half a second. An interrupt needs no special handling: select returns, and the next channel operation fails with the same ClosedByInterruptException that the spinning loop meets now.

The connect side belongs to the same piece of work because it keeps a selector long after its only wait is over. The selector field is filled in connect and, after a success, released only by close(). It is needed just until the connect completes, so I make it local to a helper, openChannel, and close it there in every case. The select call keeps its argument, so the connect limit behaves as it does now, including that 0 waits without limit. One registered channel means one key, so the loop over selectedKeys() that removes entries while iterating becomes a single isConnectable test.

Dropping the field also repairs the failure path. The catch block calls selector.close() unconditionally, so if Selector.open() itself fails, or the client has been closed while the login was being sent, the selector is null and a NullPointerException hides the real cause. With only the channel to clean up, and that guarded, the caller always gets the connect failure with the original IOException as its cause. A failure while closing is attached to that exception and does not replace it.

Closing the waiter must not spoil a finished transfer. In nioSend any IOException leads to LinkManager.reConnection and a BaseException, so an error from releasing the selector after all bytes are written would trigger a needless reconnect. ReadyWaiter.close() therefore prints such an error to the exception log and returns. The time check stays directly after each write, the last one included; the present description of nioSend says that bytes must still remain for it to throw, which the loop does not bear out, so I correct the wording and leave the behaviour.

The visible difference for stream users is the exception type: EOFException is an IOException just like SocketTimeoutException, but code that catches only the latter still has to be checked. I do not return -1, because nioRead promises exactly length bytes and part of them may already be consumed. Tests should run over a loopback pair and pin down a prompt EOFException after a partial message, a quick -1 from available() on a closed peer, a timeout against a silent peer, a large send to a slow reader, and a refused connect giving the usual BaseException.

@@ -18,6 +18,7 @@
 import com.seltaza.starring.struct.dta.Link;
 import com.seltaza.starring.util.StringTool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -44,7 +45,7 @@
 	private Integer srMode;                 //0－单工发送，1-单工接收
 	private Integer type;                   //1-客户端连接方式，2-服务器端连接方式
 	private LinkClient linkClient;          //linkClient对象
-	private Selector selector;              //客户端连接Selector
+	private static final int WAIT_SLICE = 500;//单次等待channel就绪的最长毫秒数
 	
 	//日志文件名
     private static String trcLogName = SocketClient.class.getSimpleName()+".log";
@@ -70,34 +71,11 @@
 		// dtaName, linkClient, queue and commSelector must be set beforehand, and type is unboxed
 		// here, so a null type throws.
 		if(channel == null && this.type==1){
-			boolean isTimeOut = true;
 			try {
-				selector = Selector.open();
-				channel = SocketChannel.open();
-				channel.configureBlocking(false);
-				channel.register(selector, SelectionKey.OP_CONNECT);
-				channel.connect(new InetSocketAddress(this.linkConf.getIp(),this.linkConf.getPort()));
-				// select waits up to timeOut ms for the connect; if no key is selected, or none is
-				// connectable, isTimeOut stays true.
-				if(selector.select(this.timeOut)>0){
-					for(SelectionKey sk: selector.selectedKeys()){     
-						selector.selectedKeys().remove(sk);        
-						if(sk.isConnectable()){
-							SocketChannel sChannel = (SocketChannel)sk.channel();    
-							// finishConnect completes the pending connect and may throw
-							// IOException, which the catch below turns into a connect failure.
-							sChannel.finishConnect();        
-							isTimeOut = false;
-						}           
-					} 
-				}
-				
-				// On timeout the selector and channel are closed and nulled, so a later connect()
-				// starts again from scratch.
-				if(isTimeOut){
-					selector.close();
+				// On timeout the channel is closed and nulled, so a later connect() starts again
+				// from scratch.
+				if(!openChannel()){
 					if(channel != null)channel.close();
-					selector = null;
 					channel = null;
 					throw new BaseException("10000", new Object[]{"ip["+this.linkConf.getIp()+"]端口["+this.linkConf.getPort()+"]连接超时！"});
 				}
@@ -129,22 +107,43 @@
 				queue.add(this);
 				commSelector.wakeup();
 			} catch (IOException e) {
-				// Cleanup ends with selector and channel null whether or not closing succeeds, and
-				// the IOException is always wrapped in a BaseException.
+				// Cleanup ends with channel null whether or not closing succeeds, and the first
+				// IOException is always the one wrapped in a BaseException.
 				try {
-					selector.close();
 					if(channel != null)channel.close();
 				} catch (IOException e1) {
-					selector = null;
-					channel = null;
-					throw new BaseException("10000", e, new Object[]{"ip["+this.linkConf.getIp()+"]端口["+this.linkConf.getPort()+"]连接失败！"});
+					e.addSuppressed(e1);
 				}
-				selector = null;
 				channel = null;
 				throw new BaseException("10000", e, new Object[]{"ip["+this.linkConf.getIp()+"]端口["+this.linkConf.getPort()+"]连接失败！"});
 			}
 		}
 	}
+
+	/**
+	 * Opens the channel and waits up to timeOut ms for its non-blocking connect, 0 meaning no
+	 * limit. Returns true once connected and false when the wait ends without a connectable key;
+	 * the channel is then left for the caller to close. A refused connect throws IOException.
+	 */
+	private boolean openChannel() throws IOException {
+		// The selector serves this one wait only, so an established link does not hold it.
+		Selector connSelector = Selector.open();
+		try {
+			channel = SocketChannel.open();
+			channel.configureBlocking(false);
+			SelectionKey key = channel.register(connSelector, SelectionKey.OP_CONNECT);
+			channel.connect(new InetSocketAddress(this.linkConf.getIp(),this.linkConf.getPort()));
+			if(connSelector.select(this.timeOut)>0 && key.isConnectable()){
+				// finishConnect completes the pending connect and may throw IOException, which
+				// connect() turns into a connect failure.
+				return channel.finishConnect();
+			}
+			return false;
+		} finally {
+			connSelector.close();
+		}
+	}
+
 	public Socket getSocket() {
 		return sock;
 	}
@@ -152,7 +151,8 @@
 	/**
 	 * Returns the next byte's value (0 to 255) without consuming it, not a byte count: if no byte
 	 * is pending it tries to read one within 3000 ms and marks it pending with position 0; on any
-	 * failure rdbyte stays empty and -1 is returned.
+	 * failure rdbyte stays empty and -1 is returned. A connection closed by the peer gives -1 at
+	 * once, without using up the 3000 ms.
 	 */
 	public int available()
 	{
@@ -170,14 +170,10 @@
 	}
 
 	/**
-	 * Closes the client selector, then the channel, then the socket; a second call skips the
-	 * selector and channel, which are already null.
+	 * Closes the channel, then the socket; a second call skips the channel, which is already null.
+	 * A transfer waiting in another thread notices the close within WAIT_SLICE ms.
 	 */
 	public void close() throws IOException {
-		if(selector!=null){
-			selector.close();
-			selector = null;
-		}
 		if(channel != null){
 			channel.close();
 			channel = null;
@@ -189,9 +185,10 @@
 	
 	/**
 	 * Returns false without sending when sndbuf is null or len is 0 or less; otherwise writes the
-	 * first len bytes and returns true, or throws. Example: len 100 with timeout 50 throws once
-	 * more than 50 ms have passed after a write and bytes still remain. workMode and srMode must
-	 * be set, as they are unboxed.
+	 * first len bytes and returns true, or throws. While the channel accepts nothing the calling
+	 * thread sleeps instead of retrying. Example: len 100 with timeout 50 throws if more than
+	 * 50 ms have passed after any write, the last one included. workMode and srMode must be set,
+	 * as they are unboxed.
 	 */
 	public boolean nioSend(byte[] sndbuf, int len, long timeout) {
 		// A simplex (workMode 0) receive-only (srMode 1) link refuses to send, before any other
@@ -212,11 +209,21 @@
 			sbuf.rewind();
 			//发送内容
 			long current = System.currentTimeMillis();
-			while(sbuf.hasRemaining()){
-				channel.write(sbuf);
-				long elapse = System.currentTimeMillis() - current;
-				if(timeout > 0 && elapse > timeout)
-					throw new SocketTimeoutException("write data timeout");
+			ReadyWaiter waiter = new ReadyWaiter(channel, SelectionKey.OP_WRITE);
+			try{
+				while(sbuf.hasRemaining()){
+					int sent = channel.write(sbuf);
+					long elapse = System.currentTimeMillis() - current;
+					if(timeout > 0 && elapse > timeout)
+						throw new SocketTimeoutException("write data timeout");
+					// Nothing accepted means the send buffer is full: sleep until there is room.
+					// Without a limit the wait is still cut into slices, so that a channel closed
+					// meanwhile is noticed by the next write.
+					if(sent == 0)
+						waiter.await(timeout > 0 ? timeout - elapse : WAIT_SLICE);
+				}
+			}finally{
+				waiter.close();
 			}
 			sendState = true;
 			
@@ -255,7 +262,9 @@
 	
 	/**
 	 * The returned stream shares rdbyte with CatchedInputStream; each read blocks until its full
-	 * length arrives or timeOut ms pass, and the single-byte read returns 0 to 255, never -1.
+	 * length arrives or timeOut ms pass, and the single-byte read returns 0 to 255, never -1. If
+	 * the peer closes the connection before the full length has arrived, the read throws
+	 * EOFException at once.
 	 */
 	public InputStream getInputStream(final int timeOut) throws  IOException{
 		final SocketClient client = this;
@@ -282,8 +291,8 @@
 		// Fills rbuf from offset with exactly length bytes or throws: a pending rdbyte byte is
 		// taken first, then channel reads repeat until length bytes arrive. Example: length 4 with
 		// one pending byte gives rlen 1, then reads add the other 3 and 4 is returned. The timeout
-		// is checked after each read, so reads returning 0 keep looping until the elapsed time
-		// exceeds timeout.
+		// is checked after each read; a read returning 0 then sleeps until the channel is readable
+		// or the time is used up, and a read returning -1 throws EOFException without waiting.
 		int rlen = 0;
 		int recv = 0;
 		if(null == rbuf)
@@ -298,14 +307,23 @@
 			rdbyte.position(1);
 		}
 		long current = System.currentTimeMillis();
-		while(rlen < length)
-		{
-			recv = channel.read(buff);
-			if(recv > 0)
+		ReadyWaiter waiter = new ReadyWaiter(channel, SelectionKey.OP_READ);
+		try {
+			while(rlen < length)
+			{
+				recv = channel.read(buff);
+				// -1 is final: the peer has closed and the missing bytes can never arrive.
+				if(recv < 0)
+					throw new EOFException("connection closed by peer, read "+rlen+" of "+length);
 				rlen += recv;
-			long elapse = System.currentTimeMillis()-current;
-			if (elapse > timeout)
-				throw new SocketTimeoutException("read data timeout "+timeout);
+				long elapse = System.currentTimeMillis()-current;
+				if (elapse > timeout)
+					throw new SocketTimeoutException("read data timeout "+timeout);
+				if(recv == 0)
+					waiter.await(timeout - elapse);
+			}
+		} finally {
+			waiter.close();
 		}
 		// rewind moves the position to 0 so the received bytes are copied into rbuf starting at
 		// offset.
@@ -314,6 +332,49 @@
 		return rlen;
 	}
 
+	/**
+	 * Lets one read or write sleep until its channel is ready for ops. The selector is opened at
+	 * the first wait, so a transfer that never stalls opens none. close() must be called when the
+	 * transfer ends; it also drops the channel's registration with that selector.
+	 */
+	private static class ReadyWaiter {
+		private final SocketChannel waitChannel;
+		private final int ops;
+		private Selector waitSelector;
+
+		ReadyWaiter(SocketChannel schnl, int ops) {
+			this.waitChannel = schnl;
+			this.ops = ops;
+		}
+
+		/**
+		 * Returns when the channel is ready or when the smaller of maxWait and WAIT_SLICE ms has
+		 * passed. It does not say which, as the caller tries the transfer again in either case.
+		 */
+		void await(long maxWait) throws IOException {
+			if(waitSelector == null){
+				waitSelector = Selector.open();
+				waitChannel.register(waitSelector, ops);
+			}
+			// The key selected by the previous wait has been dealt with by the caller's retry.
+			waitSelector.selectedKeys().clear();
+			// select(0) would wait without limit, so the wait is never shorter than 1 ms.
+			waitSelector.select(Math.max(1, Math.min(maxWait, WAIT_SLICE)));
+		}
+
+		void close() {
+			if(waitSelector == null)
+				return;
+			try {
+				waitSelector.close();
+			} catch (IOException e) {
+				// Only printed: a completed transfer must not be reported as failed for this.
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+			waitSelector = null;
+		}
+	}
+
 	public String getDtaName() {
 		return dtaName;
 	}
